The city grid always stops offering the "+" cell once three cities are listed, and that limit is fixed inside the view binding. A screen that should accept more or fewer stops cannot reuse this adapter. Callers also have no way to ask whether the grid is full or how many more cities fit, short of repeating the number three themselves. The limit should be chosen by the caller, with three kept as the default so existing screens behave as they do now. Changing it later should update the grid at once. An invalid limit should be rejected.

The adapter shows one cell per city and one extra "+" cell at the index equal to the list size. When binding that last cell, getView checks `position >= 3`. If that holds, it hides both the text and the delete icon. Otherwise it attaches a click listener that posts MESSAGE_FROMCITY to the activity's handler. So the only thing that limits how many cities may be added is the literal 3 in that comparison. The header comment's "fewer than three cities" and the inline comment about two versus three cities repeat it.

This literal causes two problems. First, the limit cannot vary per screen. Any screen that wants a different number of stops would have to copy the whole adapter, and the sibling adapter with the same log tag suggests that copying already happens in this codebase. Second, the activity that owns the list has no way to ask the adapter whether another city fits. If it wants to disable some other control or show a hint, it must hard-code the same 3 again, and the two copies can drift apart.

I want the limit held in an instance field, maxCityCount, with a public constant DEFAULT_MAX_CITY_COUNT of 3. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the limit. KongCheFaBuActivity builds the adapter with the two-argument form and a context plus its list. That call therefore compiles unchanged and gets exactly today's behaviour. The new constructor keeps the same inflater setup and stores the caller's list by reference, as before. Deleting a city still mutates the caller's own list.

I also considered hanging the limit only on a setter and leaving the constructors alone. But a limit set at construction is the common case, and a constructor argument avoids one redraw right after creation. So I provide both. setMaxCityCount changes the field and then calls refreshUI, which calls notifyDataSetChanged. That rebinds every cell, and the "+" cell appears or disappears immediately. A getter returns the limit. isFull reports `List.size() >= maxCityCount`. getRemainingCityCount returns `Math.max(0, maxCityCount - List.size())`, so a caller can show "you may add two more" without doing the arithmetic against a copied constant. Math is in java.lang, so no import is needed.

Validation lives in one small private static helper, checkMaxCityCount. Both the constructor and the setter call it, and it throws IllegalArgumentException for anything below 1. A limit of 0 would hide the "+" cell permanently, even on an empty list. That makes the adapter useless for its job, so it is better refused loudly. A negative limit has no meaning at all. The exception message includes the rejected value. No existing path can reach this exception, because the default is 3.

In getView the comparison becomes `position >= maxCityCount`. In that branch position equals List.size(), so this is the same test as isFull at bind time. I keep it written against position so the surrounding comment about indices still reads naturally. I rewrite that comment to speak of maxCityCount and keep the concrete example for the default: with 3 as the limit, two cities put "+" at position 2 and it shows, and three cities put it at position 3 and it is hidden.

The click listener on the "+" cell needs a second look. It captures position at bind time and only sends the message when position still equals List.size(). The existing comment explains that this stops stale clicks after a deletion. Once the limit can change at runtime, there is a second way for a bound listener to go stale: the limit can be lowered after the cell was bound. setMaxCityCount does redraw, so in practice the cell should be rebound and hidden. Even so, the listener should not rely on the redraw having happened before a tap arrives. I therefore extend the condition to `position == List.size() && !isFull()` and extend the comment to name this case. When the limit is unchanged, a "+" cell that passed the bind-time check already has List.size() below the limit, so the extra condition never blocks a click that works today.

Here is a worked example with the default. The list holds ["A", "B"], so "+" is at position 2. Before and after the change, 2 >= 3 is false, the "+" shows, and tapping it sends MESSAGE_FROMCITY. After one more city the list has three entries. "+" is at position 3, 3 >= 3 is true, and it is hidden in both versions. isFull now returns true and getRemainingCityCount returns 0.

With a custom limit the outcomes differ. The adapter is built with maxCityCount 5 and the list holds ["A", "B", "C"]. Today's code compares position 3 against the literal 3 and hides the "+". The new code compares 3 against 5, shows the "+", and accepts a tap. isFull is false and getRemainingCityCount is 2. With a limit of 1 and an empty list, the "+" sits at position 0 and shows. After one city it sits at position 1 and 1 >= 1 hides it.

Lowering the limit below the current list size needs a decision. Suppose the limit drops to 2 while three cities are listed. I keep the extra city rather than trimming the caller's list. The adapter does not own that data, and silently dropping a chosen stop would be worse than merely blocking further additions. The "+" stays hidden because 3 >= 2. getRemainingCityCount clamps to 0 instead of returning -1. Deleting cities still works as before, and the "+" returns once the size falls below the limit. I document this on the setter.

The doc comment on MESSAGE_FROMCITY says it is sent when the "+" cell is tapped. That is now true only while the grid is not full, so I qualify it. The file header also states the fixed three. I rewrite that sentence to describe the configurable limit, with three as the default, and to say that the "+" cell is hidden once the limit is reached. The constant and the message codes are otherwise untouched. The handler protocol does not change: the same what value is sent under the same conditions for default-built adapters.

Tests should pin down several points. The two-argument constructor yields getMaxCityCount() of 3. The constructor and the setter both reject 0 and negative values. isFull and getRemainingCityCount track list size across additions and removals, including the clamped-to-zero case after the limit is lowered. A bound "+" cell is visible exactly when List.size() is below the limit. A test that binds a "+" cell, lowers the limit, and then triggers the captured click listener before rebinding should observe that no message is posted. The default-limit cases with two and three cities should give exactly today's visibility.

Nothing else in the adapter needs to move. getItem, getItemId and the delete listener do not depend on the limit. The ViewHolder reuse already resets text visibility on every bind, and the branch that shows the "+" already hides the delete icon, so a reused cell picks up the correct state whichever way the limit changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of city names plus one trailing "+" cell from a list the caller passes in and this
  * adapter keeps by reference. Tapping a city's delete icon removes that entry from the shared
- * list, then refreshUI redraws. Tapping "+" while fewer than three cities are listed posts
- * MESSAGE_FROMCITY to KongCheFaBuActivity's handler. Cells are reused through a ViewHolder stored
- * in each view's tag.
+ * list, then refreshUI redraws. Tapping "+" while fewer cities are listed than the adapter's
+ * maximum (three unless the caller picks another limit) posts MESSAGE_FROMCITY to
+ * KongCheFaBuActivity's handler; once the limit is reached the "+" cell is hidden. Cells are
+ * reused through a ViewHolder stored in each view's tag.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -29,7 +30,8 @@
 	List<String> List = new ArrayList<String>();
 
 	/**
-	 * Message code KongCheFaBuActivity.setHandler receives when the "+" cell is tapped.
+	 * Message code KongCheFaBuActivity.setHandler receives when the "+" cell is tapped while the
+	 * grid is not yet full.
 	 */
 	private static final int MESSAGE_FROMCITY = 0x20000;
 	private static final int MESSAGE_ADDCOMMON = 0x20001;
@@ -37,9 +39,31 @@
 	private static final int MESSAGE_UPDATECOMMOM = 0x20003;
 	protected static final String TAG = "AddCityGridViewAdapter";
 
+	/**
+	 * Number of cities the grid accepts when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_CITY_COUNT = 3;
+
+	/**
+	 * Once the list holds this many cities the "+" cell is hidden and ignores taps.
+	 */
+	private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
 	public AddCityGridViewAdapter(Context context, List<String> LIST) {
+		this(context, LIST, DEFAULT_MAX_CITY_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many cities may be
+	 * added before the "+" cell disappears.
+	 *
+	 * @throws IllegalArgumentException if maxCityCount is less than 1
+	 */
+	public AddCityGridViewAdapter(Context context, List<String> LIST, int maxCityCount) {
 		inflater = LayoutInflater.from(context);
 		this.List = LIST;
+		checkMaxCityCount(maxCityCount);
+		this.maxCityCount = maxCityCount;
 	}
 
 	// One extra cell for the "+" button
@@ -80,9 +104,10 @@
 		holder.city.setVisibility(View.VISIBLE);
 		if (position == List.size()) {
 			holder.city.setText("+");
-			// The "+" cell sits at index size, so with 2 cities it is at position 2 and shows, but
-			// with 3 it is at position 3 and is hidden.
-			if (position >= 3) {
+			// The "+" cell sits at index size, so it shows only while that index is below
+			// maxCityCount; with the default of 3, two cities put it at position 2 and it shows,
+			// while three put it at position 3 and it is hidden.
+			if (position >= maxCityCount) {
 				holder.city.setVisibility(View.GONE);
 				holder.del.setVisibility(View.GONE);
 			} else {
@@ -92,8 +117,9 @@
 					public void onClick(View arg0) {
 						// The position was captured at bind time, so the message is only sent
 						// while it still equals the list size, for example before any city has
-						// been deleted.
-						if (position == List.size()) {
+						// been deleted, and while the limit has not been lowered to the list size
+						// or below since the cell was bound.
+						if (position == List.size() && !isFull()) {
 							Log.e(TAG, "onClick");
 
 							if (KongCheFaBuActivity.instance != null) {
@@ -140,4 +166,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return how many cities the grid accepts before the "+" cell is hidden
+	 */
+	public int getMaxCityCount() {
+		return maxCityCount;
+	}
+
+	/**
+	 * Changes the limit and redraws so the "+" cell appears or disappears at once. Cities already
+	 * in the list beyond a lowered limit are kept; only further additions are blocked.
+	 *
+	 * @throws IllegalArgumentException if maxCityCount is less than 1
+	 */
+	public void setMaxCityCount(int maxCityCount) {
+		checkMaxCityCount(maxCityCount);
+		this.maxCityCount = maxCityCount;
+		refreshUI();
+	}
+
+	/**
+	 * @return true once the list holds maxCityCount cities or more, so "+" is hidden
+	 */
+	public boolean isFull() {
+		return List.size() >= maxCityCount;
+	}
+
+	/**
+	 * @return how many more cities may be added, never below zero
+	 */
+	public int getRemainingCityCount() {
+		return Math.max(0, maxCityCount - List.size());
+	}
+
+	private static void checkMaxCityCount(int maxCityCount) {
+		if (maxCityCount < 1) {
+			throw new IllegalArgumentException("maxCityCount must be at least 1: " + maxCityCount);
+		}
+	}
+
 }
